A storage inventory place can carry filters by event, by impacted or possible-cause objects, by annotation, by group and by rule, but it cannot say whether it carries any. Code that wants to tell the user that a list is narrowed has to read every value itself and know which stored texts mean "not set". A place should answer this directly, for each kind of filter and for all shared kinds together. Empty text and a false flag count as no filter. Specific inventories must be able to count filters of their own. Existing values and results stay as they are.

The place is a bag of strings. Each setter writes text under a fixed key and each getter reads it back, so the filters travel with the navigation. That works for a page that wants one particular value. It works badly for a page that wants to know something about the filters as a whole, namely whether the list it is about to show is narrowed at all.

Today the only way to find out is to call the getters one after another and interpret each answer. The interpretation differs by type. A text getter such as the one for severity returns whatever is stored, the boolean getters give false when a key is missing, and the Long id getters turn an empty string back into null. Anybody who combines them has to know all three conventions, and has to remember to extend the combination when a new key appears.

The need is real in this program. A utility for live grid filter indication calls clearAllFilters on a place, so there is already code concerned with telling the user about filters and offering a way out of them. The place can be told to clear filters, but it has no method that says whether there are any. The knowledge of which keys are filters sits here, so the answer belongs here too.

I want one question per kind of filter and one that sums them up. The kinds follow the way the keys already group: hasEventFilter for category and severity, hasObjectFilter for impacted objects and possible causes, hasAnnotationFilter for the annotation names and values, hasGroupFilter for the group id and hasRuleFilter for the two rule ids. hasFilters is then simply the five joined by or. A page that only needs a yes or no uses the last one, and a page that wants to say what kind of filter is active uses the others.

An alternative is a generic scan: walk over everything stored in the place and report true if any value is non-empty. I reject that because not every key is a filter. setMapUiPageToken stores "OPEN" under "show-nwfJs-page", and clearAllFilters stores "true" under "clear-filters". A scan would call a place filtered merely because it opens a page or asks for filters to be dropped, which is the opposite of the truth in the second case.

For the text and id keys I use a small private helper, hasFilterText, which is true when the stored text is neither null nor empty. The empty case matters because of the id setters. setGroupRuleId(null) stores an empty string, so a plain null check on the stored text would report a rule filter that nobody has chosen. With the helper, that same call leaves hasRuleFilter false, while setGroupRuleId(42L) stores "42" and makes it true.

For the ids I could compare the parsed value with null instead, for example by asking getGroupId. That gives the same answer for every value that the setters write. It differs when the text is not a number, which could probably happen if a place is rebuilt from text typed by hand: parsing would then fail inside what ought to be a harmless yes or no question. Checking the text keeps the question free of exceptions, and the typed getter remains the place where a malformed id shows up.

The object flags need the opposite treatment. The typed setters turn values into text, so switching the impacted filter off with false leaves the non-empty text "false" behind. The text helper would count that as a filter. hasObjectFilter therefore asks isImpactedFilter and isPossibleCausesFilter, which already read the text as a boolean. A place with the impacted flag stored as "false" and no possible-cause flag answers false, and storing "true" for either one makes it answer true.

Annotations come in two pairs, the ordinary name and value and the manual name and value. I count any of the four. One could insist on a name before a value counts, but the place does not enforce that a pair is complete, and how a page treats half a pair is for that page to decide. The purpose here is to report what is carried, so a lone value such as "gold" under "annotation-value" makes hasAnnotationFilter true.

The relation to clearAllFilters needs a decision. That method only writes its own key; it does not touch the filters already stored. Suppose a place has severity "CRITICAL" and then receives clearAllFilters. The severity text is still there, and hasEventFilter and hasFilters both answer true. Making the clear request win would bake in an assumption about how the receiving page orders the two, and that still has to be checked there. I keep the questions about stored content only and say so in a comment on clearAllFilters, since the name invites the other reading. A caller that cares can ask isClearAllFilters as well.

Subclasses add their own keys, and some of those are probably filters too. The base class cannot know them, so hasFilters covers only the shared kinds until a subclass overrides it and joins its own check with the inherited answer. I leave the method overridable and state this both in its comment and in the description at the top. It is the same arrangement as clear, which the base also leaves to subclasses. Until such overrides exist, a false from hasFilters on a specific inventory means that none of the shared filters is set, and callers should read it that way.

Whether the rule ids belong in the sum deserves a word. The grids for annotation rules and membership rules set them on a place from the chosen item, so they arrive as a deliberate choice by the user and probably narrow what the next page shows. Counting them seems the safer reading, and because hasRuleFilter is separate, a page that treats a rule id as a mere selection can combine the other questions instead.

Nothing that exists changes its result. No key is renamed, no stored text takes a new form, and every setter and getter keeps its signature, so places already encoded keep their meaning and callers need no adjustment. The new methods only read. The helper stays private so that the set of public questions is limited to the named kinds.

A test needs a trivial concrete subclass, since the class is abstract. It should pin that a fresh place answers false to all six questions, and that each setter with a real value turns on its own kind and hasFilters but no other kind. The sharper cases are the ones that look set and are not: a null rule id, an empty severity and a false impacted flag must all stay false. It should also pin that clearAllFilters and setMapUiPageToken alone leave hasFilters false, and that a severity set before clearAllFilters is still reported afterwards.

@@ -3,7 +3,9 @@
  * fixed key through the inherited setString/getString pair, so the values travel with the place.
  * Typed setters turn values into text and getters parse it back. Boolean getters give false when a
  * key is missing, and the Long id setters store null as an empty string, which their getters read
- * back as null. Subclasses add their own keys and override clear to drop them.
+ * back as null. Subclasses add their own keys and override clear to drop them. The has...Filter
+ * methods tell which kinds of filter the place carries, and hasFilters sums them up; a subclass
+ * whose own keys also filter should override hasFilters to count them.
  */
 package com.soltevo.dfm.webui.client.navigation.places.storage;
 
@@ -36,6 +38,18 @@
 		return getString("severity");		
 	}
 	
+	/**
+	 * Tells whether the place carries an event category or an event severity.
+	 */
+	public boolean hasEventFilter ()
+	{
+		return hasFilterText ("event-category") || hasFilterText ("severity");
+	}
+	
+	/**
+	 * Stores the request to clear all filters under its own key. Filters already set on this place
+	 * stay stored, so hasFilters and the has...Filter methods still report them.
+	 */
 	public void clearAllFilters()
 	{
 		setString ("clear-filters", "true");
@@ -74,6 +88,16 @@
 	}
 
 	/**
+	 * Tells whether the place is limited to impacted objects or to possible causes.
+	 */
+	public boolean hasObjectFilter ()
+	{
+		// A flag that was switched off is stored as "false", so the text alone does not tell
+		// whether the filter is on.
+		return isImpactedFilter () || isPossibleCausesFilter ();
+	}
+
+	/**
 	 * Does nothing here; VolumeInventoryPlace overrides it to null out its own keys.
 	 */
 	public void clear ()
@@ -119,6 +143,18 @@
 	public String getManualAnnotationValue ()
 	{
 		return getString ("annotation-manual-value");
+	}
+	
+	/**
+	 * Tells whether the place carries an annotation, manual or not. A name without a value, or a
+	 * value without a name, counts as well.
+	 */
+	public boolean hasAnnotationFilter ()
+	{
+		return hasFilterText ("annotation-name")
+			|| hasFilterText ("annotation-value")
+			|| hasFilterText ("annotation-manual-name")
+			|| hasFilterText ("annotation-manual-value");
 	}
 	
 	public void setGroupId (Long groupId)
@@ -141,6 +177,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the place carries a group id. The id is not parsed here, so text that is not a
+	 * number counts as set and only fails in getGroupId.
+	 */
+	public boolean hasGroupFilter ()
+	{
+		return hasFilterText ("group-id");
+	}
+	
 	public void setGroupRuleId (Long ruleId)
 	{
 		setString ("group-rule-id", ruleId != null ? String.valueOf(ruleId) : "");
@@ -172,6 +217,40 @@
 	}
 	
 	/**
+	 * Tells whether the place carries a group rule id or an annotation rule id. As in
+	 * hasGroupFilter, the ids are not parsed.
+	 */
+	public boolean hasRuleFilter ()
+	{
+		return hasFilterText ("group-rule-id") || hasFilterText ("annotation-rule-id");
+	}
+	
+	/**
+	 * Tells whether the place carries any of the filters that all storage inventories share. The
+	 * request to clear all filters and the nwfJs page token are not filters and do not count.
+	 * Subclasses with filters of their own should override this and join their check with the
+	 * result of this method.
+	 */
+	public boolean hasFilters ()
+	{
+		return hasEventFilter ()
+			|| hasObjectFilter ()
+			|| hasAnnotationFilter ()
+			|| hasGroupFilter ()
+			|| hasRuleFilter ();
+	}
+	
+	/**
+	 * Tells whether there is text under the key. Empty text counts as unset, because the id
+	 * setters store it for null.
+	 */
+	private boolean hasFilterText (String key)
+	{
+		String text = getString (key);
+		return text != null && text.length() > 0;
+	}
+	
+	/**
 	 * Marks the place so that the nwfJs page is opened.
 	 */
 	public void setMapUiPageToken () {
